The signing helpers on the stock movement type accept any quantity without complaint. A negative quantity is silently flipped, so a caller that has already applied the sign gets the opposite direction, and a SALE of -2 adds 2 to the balance. A null quantity comes back as null for inbound types and fails with a bare NullPointerException for outbound ones. Record-only types return zero whatever they are given. Both methods should reject null and negative quantities with a message naming the movement type and the bad value, so mistakes show up where they are made.

Today `signed` returns the quantity unchanged for an inbound type and negates it for an outbound one. It does not look at the value. The comment in its body says so directly: for SALE, -2 becomes 2. `stockDelta` either delegates to `signed` or returns `BigDecimal.ZERO` for record-only types, and its comment confirms that the quantity is ignored in that case. So the enum treats the quantity as a magnitude and the type as the direction, but nothing enforces that, and every negative quantity produces a plausible-looking number instead of an error.

A null quantity is handled unevenly. For DELIVERY, `signed(null)` returns null, which then travels further into whatever arithmetic the caller does. For SALE, `quantity.negate()` throws a NullPointerException that says nothing about the movement or the quantity. For TRANSFER_SHORTAGE, `stockDelta(null)` returns zero and the bad input disappears. Three types give three different outcomes for the same mistake, and that is exactly the kind of inconsistency an error-handling pass should remove.

I want one private check that both public methods call before doing anything else. It throws IllegalArgumentException for null and for a negative value. The message names the constant and its label, for example "Quantity for SALE (Продажба) must not be negative, was -2". For the negative case it adds a hint that the caller should pass the magnitude and let the movement type supply the sign. The value is printed with `toPlainString` so a scale like -2.500 shows as written and not in exponent form. Zero stays allowed, because `signum()` of zero is 0 and a zero quantity is harmless: `negate()` of zero is zero.

I put the check in the enum rather than in each service because the sign convention belongs to the enum. Every service that records a movement goes through these two methods, or probably does. A guard here covers sales, production consumption, stock-take surplus and transfers at once. I considered making `signed` take the absolute value instead. That would hide the same bug the current code hides, only with a different wrong answer, so I prefer rejection.

`stockDelta` checks before branching on `affectsStock`. That way a record-only type like TRANSFER_SHORTAGE no longer swallows a null or negative quantity just because it contributes nothing to the balance. For stock-affecting types the value ends up checked twice, once in `stockDelta` and once inside `signed`. The check is cheap and keeping `signed` self-guarding matters more. The private helper returns its argument so it reads naturally, but I call it as a statement to keep the return lines as they are.

The comments need mending. The body comment in `signed` that describes -2 becoming 2 would become false, so it has to say that negative and null quantities are rejected instead of flipped. The `stockDelta` comment saying zero comes back "whatever the quantity" would also be false. Both Javadocs get an `@throws` clause. The enum's class comment gains a sentence stating that quantities are non-negative magnitudes. The TRANSFER_SHORTAGE note, which contrasts signed(5) and stockDelta(5), gets one more line saying that -5 is rejected by both methods for this type too.

With the new lines, SALE `signed(2.500)` still gives -2.500 and DELIVERY `signed(3)` still gives 3. TRANSFER_SHORTAGE `stockDelta(5)` still gives 0 and `signed(5)` still gives -5. SALE `signed(-2)` gives 2 today and afterwards throws IllegalArgumentException with the message above. DELIVERY `signed(null)` returns null today and afterwards throws "Quantity for DELIVERY (Доставка) must not be null". TRANSFER_SHORTAGE `stockDelta(null)` returns 0 today and afterwards throws as well.

Callers will notice these new exceptions. The callers I know of pass movement types by constant, and the quantities come from requests, transfers, production and stock-take deltas. The stock-take service passes a `delta` alongside STOCK_TAKE_SURPLUS. It probably splits a difference into surplus and shortage and passes the positive magnitude to each, but that still has to be checked. If any path hands a signed difference straight in, it will now fail loudly instead of double-negating, which is the point. The persisted names, the labels, the constructors and the `inbound`/`affectsStock` accessors stay untouched, so stored rows are unaffected.

Tests should pin down several things: each method accepts zero and positive values for an inbound type, an outbound type and TRANSFER_SHORTAGE, with the same results as before. Both methods throw IllegalArgumentException for null and for a negative value on every one of those types, including the record-only one. The message contains the constant name, the label and the offending value in plain form, so a case with -2.500 should check that the text shows -2.500.

@@ -5,6 +5,9 @@
 /**
  * Types of stock movement in the ledger. Each type carries a
  * {@code +}/{@code −} direction and whether it changes the stock balance.
+ *
+ * <p>Quantities handed to {@link #signed(BigDecimal)} and {@link #stockDelta(BigDecimal)} are
+ * non-negative magnitudes; the type supplies the sign, and null or negative input is rejected.
  */
 public enum StockMovementType {
 
@@ -24,6 +27,7 @@
     TRANSFER_IN("Получено от друг обект", true),                      // +
     /**
      * Its inbound flag is false, so signed(5) gives -5, but stockDelta(5) gives 0.
+     * Like every type, it rejects a negative quantity such as -5 in both methods.
      */
     TRANSFER_SHORTAGE("Липса при прехвърляне", false, false);         // record-only: no stock change
 
@@ -64,19 +68,45 @@
      * Signs a quantity by this type's direction: unchanged for an inbound {@code +}
      * movement, negated for an outbound {@code −}. Sign-only — does not apply
      * {@link #affectsStock()}; use {@link #stockDelta(BigDecimal)} for the balance effect.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is null or negative
      */
     public BigDecimal signed(BigDecimal quantity) {
-        // SALE with 2.500 gives -2.500. An already negative quantity is flipped again, so -2
-        // becomes 2.
+        // SALE with 2.500 gives -2.500. Negative or null quantities are rejected rather than
+        // flipped, so a caller cannot double-negate a movement by accident.
+        requireMagnitude(quantity);
         return inbound ? quantity : quantity.negate();
     }
 
     /**
      * The signed stock-balance delta for this movement: {@link #signed(BigDecimal)}
      * for stock-affecting types, {@link BigDecimal#ZERO} for record-only types.
+     *
+     * @throws IllegalArgumentException if {@code quantity} is null or negative, also for
+     *                                  record-only types
      */
     public BigDecimal stockDelta(BigDecimal quantity) {
-        // Record-only types always yield zero here, whatever the quantity.
+        // Record-only types yield zero, but the quantity is still checked so a bad value is
+        // caught here rather than recorded silently.
+        requireMagnitude(quantity);
         return affectsStock ? signed(quantity) : BigDecimal.ZERO;
     }
+
+    /**
+     * Checks that a quantity is a usable magnitude for this type: present and not negative.
+     * Zero is allowed.
+     */
+    private BigDecimal requireMagnitude(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException(
+                    "Quantity for " + name() + " (" + label + ") must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Quantity for " + name() + " (" + label + ") must not be negative, was "
+                            + quantity.toPlainString()
+                            + "; pass the magnitude and let the movement type supply the sign");
+        }
+        return quantity;
+    }
 }
